This request object gives no way to tell whether it is ready to send. A caller fills sixteen String fields across two nested parts, and any part left unattached or any field left null or blank goes out silently. The only way to find gaps is to call every getter and test it by hand. I want the bean to report what is still missing, by name and in a stable order, so a screen can stop before upload and point at the empty input. The JSON or form body the server receives today must not change.

Today CPlanAdd1UpBean holds two references, CPlan and Parameter, and nothing else. Each nested class, CPlanBean and ParameterBean, is a flat set of private String fields with plain getters and setters. Nothing checks anything. The header comment says either reference stays null until it is set. Every String field likewise starts as null and stays that way until its setter runs.

The way callers use the bean makes that a real gap. Both known call sites build an empty ParameterBean and an empty CPlanBean and attach them right away. After that they fill fields one at a time. Once that is done, the outer object always has both parts. Whether the fields inside are filled depends on which inputs the user got to. Suppose a field is never touched, or is set to whitespace from an empty text box. The bean carries it as is and nothing ever says so. To catch this, a caller has to write sixteen separate null-or-empty tests against the getters, and keep that list in step with the fields by hand.

I want the bean itself to answer the question "what is still missing". It owns the field list, so that knowledge belongs in this file. The answer should be a list of names, not just a yes or no. That way a screen can point at the exact input, and a log line can say what was wrong. I also want a plain boolean on top of it for callers that only need to block a send.

Naming comes first. This file already warns that JavaBeans introspection derives property names from accessors. For example, getIsKC becomes the property isKC. The body sent to the server is probably built from this object. If a getter-based mapper does that, a method called getMissingFields would become a property named missingFields. A method called isComplete would become a property named complete. Both would quietly join the payload. Field-based serialisation would not notice them, but I do not want to depend on which kind is in use. So the new methods avoid the get and is prefixes: findMissingFields returns the list and hasNoMissingFields returns the boolean. I add no instance fields at all. The only new members are methods and two private static helpers, and static members are never bean properties. So the wire format stays the same under either style of mapping.

The report works at two levels. Each nested bean gets its own findMissingFields. It names its blank fields using the field names exactly as declared, GradeCode, DRTypeCode and so on, in declaration order. The outer findMissingFields builds on those. If a part is not attached, it reports the bare part name, "CPlan" or "Parameter". If a part is attached, it reports each of that part's entries prefixed with the part name and a dot. CPlan entries come first, then Parameter entries, which matches the field order of the outer class. A fresh list is built on every call, so the caller may sort it, filter it or remove entries without affecting anything else.

I considered two other shapes. One was a single method on the outer class that reaches into both parts directly. The other was throwing an exception at the first gap. The per-part methods are better for two reasons. First, a screen that only deals with the plan fields can check its own part before the parameter part even exists. Second, each nested class keeps ownership of its own field list. An exception would report only one problem at a time, and it would make an ordinary incomplete form look like a programming error. A list reports everything at once and does not interrupt anyone.

"Missing" needs an exact meaning. A value counts as missing when it is null or when trimming it leaves nothing. Space-only input from a text box is therefore treated as empty. The string "0", however, is a real value and is not reported. That matters for IsKC and IsKCOpen, whose true and false encoding this file leaves to the caller. The check only looks at whether a flag value is present. It never interprets the value. I note this next to the existing IsKC comment so nobody expects the check to validate the flag.

There is a judgement call about optional fields. Some plan fields, such as ImageUrl or KCDscr, may legitimately be empty for some activities. That rule is not written anywhere in this class, and I do not want to invent it. So findMissingFields checks all thirteen plan fields and all three parameter fields, and its comment says the caller decides which gaps matter. A caller that treats ImageUrl as optional can simply drop "CPlan.ImageUrl" from the returned list. hasNoMissingFields is strict by definition: it is true only when the list is empty. Its comment says exactly that.

Here are two concrete examples. A freshly constructed CPlanAdd1UpBean has nothing set. Under the new code, findMissingFields returns the two entries "CPlan" and "Parameter", and hasNoMissingFields returns false. Now take the pattern the callers use: both empty parts are attached and nothing is filled in yet. The list has sixteen entries, running from "CPlan.GradeCode" through "CPlan.IsKCOpen" and then "Parameter.UserCode", "Parameter.PassWord", "Parameter.ID". If every field is then filled except GradeCode, which is set to "  ", the list shrinks to just "CPlan.GradeCode". Today, in all three situations, the bean offers nothing. The caller gets back whatever the sixteen getters return and has to judge them one by one.

One field needs care: PassWord. The report carries field names only, never values, so "Parameter.PassWord" can appear in a log or a toast without exposing the password itself. I add a line saying so to the existing PassWord comment. That comment currently explains that printing the object shows no field values. The new line keeps the same promise for the missing-field report.

The existing comment on the outer getters says they return the stored reference. So a report taken after further setter calls on a returned part reflects those calls. I extend that comment to say the check reads live state and can be run again at any time, since nothing is cached. The class header gets a short description of the new check. The CPlanBean and ParameterBean class comments each say which fields their own check covers. The ParameterBean comment matters most here: it already stresses that the other ParameterBean types in this package have more fields, so its three-field check must not be mistaken for theirs.

The helpers are a private static isBlank and a private static addIfBlank on the outer class. The nested static classes can reach private static members of the outer class, so this costs nothing in visibility and adds no public surface. I use ArrayList and List from java.util, which requires two new imports. I spell out the generic type arguments and use trim().length() rather than newer conveniences, to stay within what this code base already relies on.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Both call sites construct the outer and nested beans and attach them through setParameter and setCPlan, and all of that still compiles and behaves as before. The new methods only run if someone calls them. Whether the calling screens should call hasNoMissingFields before uploading is a separate decision for those files.

A test should pin down the following cases. First, the two-entry result for a bare outer bean. Second, the full sixteen-entry result, in the stated order, once empty parts are attached. Third, whitespace counts as missing while "0" and "false" do not. Fourth, filling one field removes exactly that entry. Fifth, the list returned by one call can be modified without changing the next call's result. Finally, the test should serialise a filled bean in the project's usual way and compare the output before and after. No "missingFields" or "complete" key should appear.

@@ -3,8 +3,14 @@
  * CPlanBean of thirteen String fields and a ParameterBean of three. A caller builds each static
  * nested bean on its own, fills it through its setters, then attaches it with setCPlan or
  * setParameter. No call order is required, and either reference stays null until it is set.
+ * Before sending, findMissingFields names every part that is not attached and every field that
+ * is null or blank, and hasNoMissingFields tells whether that list is empty. Neither is a bean
+ * property, so the serialised request keeps exactly the fields it has always had.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPlanAdd1UpBean {
 
@@ -19,7 +25,8 @@
 
     /**
      * Getters return the stored reference itself, so changes made to the returned object show up
-     * through this one.
+     * through this one. The missing-field check reads that live state on every call and caches
+     * nothing, so it can be repeated after further setter calls.
      */
     public ParameterBean getParameter() {
         return Parameter;
@@ -38,8 +45,59 @@
     }
 
     /**
+     * Lists what is still missing before this request can be sent. A part that has not been
+     * attached is reported by its own name, "CPlan" or "Parameter". A blank field inside an
+     * attached part is reported as the part name, a dot and the field name, such as
+     * "CPlan.GradeCode" or "Parameter.UserCode". CPlan entries come before Parameter entries and
+     * fields keep their declaration order. A new list is built on every call and the caller may
+     * change it freely. The name avoids the get prefix so that no serialiser takes it for a
+     * property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (CPlan == null) {
+            missing.add("CPlan");
+        } else {
+            for (String field : CPlan.findMissingFields()) {
+                missing.add("CPlan." + field);
+            }
+        }
+        if (Parameter == null) {
+            missing.add("Parameter");
+        } else {
+            for (String field : Parameter.findMissingFields()) {
+                missing.add("Parameter." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when both parts are attached and none of their fields is null or blank. Callers
+     * that allow some fields to stay empty should filter findMissingFields instead.
+     */
+    public boolean hasNoMissingFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace, so " " is missing while
+     * "0" or "false" is present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Static nested class, so it is created with new CPlanAdd1UpBean.CPlanBean() and needs no
-     * outer instance.
+     * outer instance. Its own missing-field check covers all thirteen fields and can run before
+     * the plan is attached to an outer object.
      */
     public static class CPlanBean {
         private String GradeCode;
@@ -54,7 +112,8 @@
         /**
          * IsKC and IsKCOpen are Strings rather than booleans, so their accessors are getIsKC and
          * setIsKC, and JavaBeans introspection names the property isKC. Any encoding of true or
-         * false is left to the caller.
+         * false is left to the caller. The missing-field check only tells whether a value is
+         * present and never interprets it as true or false.
          */
         private String IsKC;
         private String ImageUrl;
@@ -164,18 +223,51 @@
         public void setIsKCOpen(String IsKCOpen) {
             this.IsKCOpen = IsKCOpen;
         }
+
+        /**
+         * Names every field of this plan that is null or blank, in declaration order, using the
+         * field names as declared here. All thirteen fields are checked; which of them may be left
+         * empty for a given activity is for the caller to decide.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "GradeCode", GradeCode);
+            addIfBlank(missing, "DRTypeCode", DRTypeCode);
+            addIfBlank(missing, "ClassCode", ClassCode);
+            addIfBlank(missing, "ThemeAID", ThemeAID);
+            addIfBlank(missing, "ThemeATitle", ThemeATitle);
+            addIfBlank(missing, "MainConcept", MainConcept);
+            addIfBlank(missing, "ActivityStage", ActivityStage);
+            addIfBlank(missing, "ActivityOrder", ActivityOrder);
+            addIfBlank(missing, "ActivityType", ActivityType);
+            addIfBlank(missing, "IsKC", IsKC);
+            addIfBlank(missing, "ImageUrl", ImageUrl);
+            addIfBlank(missing, "KCDscr", KCDscr);
+            addIfBlank(missing, "IsKCOpen", IsKCOpen);
+            return missing;
+        }
+
+        /**
+         * True only when none of the thirteen fields is null or blank.
+         */
+        public boolean hasNoMissingFields() {
+            return findMissingFields().isEmpty();
+        }
     }
 
     /**
      * Holds UserCode, PassWord and ID only. The ParameterBean types nested in CPlanAdd2UpBean,
      * CPlanAdd3Bean and CPlanAdd7Bean add further fields and are separate types, so values must be
-     * copied between them field by field.
+     * copied between them field by field. The missing-field check here covers only these three
+     * fields and says nothing about the larger types.
      */
     public static class ParameterBean {
         private String UserCode;
         /**
          * PassWord is kept as a plain String. No class in this file overrides toString, so
          * printing this object shows only the class name and hash code, not the field values.
+         * The missing-field check likewise reports the name PassWord when it is blank and never
+         * carries its value.
          */
         private String PassWord;
         private String ID;
@@ -203,5 +295,23 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * Names every field of these parameters that is null or blank, in declaration order.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "UserCode", UserCode);
+            addIfBlank(missing, "PassWord", PassWord);
+            addIfBlank(missing, "ID", ID);
+            return missing;
+        }
+
+        /**
+         * True only when UserCode, PassWord and ID are all present.
+         */
+        public boolean hasNoMissingFields() {
+            return findMissingFields().isEmpty();
+        }
     }
 }
